The confirmation prompts for the simple restore and the full restore look the same: same title, same size, same plain text. Only the wording tells them apart, yet the full restore resets all of the device's configuration data and, on some devices, also unbinds the user. Someone skimming the prompt can easily confirm the wrong one. The full restore prompt should stand out by showing its message in red, for both of its wordings. The simple restore prompt should keep its present look, and the texts, dialog sizes and confirmed actions should stay as they are.

Both restore items end in createDialog160, which takes an id and a string, wraps the string in a new SpannableString and hands it to the dialog with the kind_tips title and a size of 260dp by 160dp. Nothing in that path depends on which restore was chosen except the id and the words. The simple restore passes 2, the full restore passes 3, and the user sees two boxes of identical shape and colour.

That matters because the consequences differ a lot. The simple text says that only general configuration is restored and that network and binding are left alone. The full text covers all configuration data, and when isXhr() is true it switches to a string that also mentions actively unbinding the user relationship. The heavier action deserves a visible signal, and at present it gets none. The need is purely one of presentation: the right text is already chosen, it is just drawn like any other.

The dialog already accepts a SpannableString, and this method passes one with no spans on it. That makes a ForegroundColorSpan over the whole message the natural tool: no new layout, no new dialog class and no new string resource. I considered changing the title or the height instead, but a different title would need translated text, and the height is deliberately fixed at 160dp here. Colour leaves the text metrics alone, so the message wraps as it does today. Bold type would be a stronger cue, but it widens the glyphs and could push a long translation past the fixed height, so I leave it out.

I colour the entire message rather than only the unbinding part. That part sits inside a single translated resource, and finding it by searching for words would break as soon as the language changes. The whole full restore is the risky action anyway, so both variants get the same treatment whatever isXhr() returns.

For the switch itself I prefer a boolean argument on createDialog160 over testing for id 3 inside it. The id exists to be handed to the dialog, and tying its value to appearance would hide a rule in a number. With the argument, each restore branch states its own intent: false for the simple one, true for the full one. The method is private, so only those two calls have to follow. The channel restart goes through createDialog and needs no change. The span is built in a small helper, getWarningText, and the colour sits in a named constant, WARNING_TEXT_COLOR, set to Color.RED.

Take a full restore on a device where isXhr() is true. Today the content is the unbinding string in a bare SpannableString, so asking it for ForegroundColorSpan instances gives an empty array. Afterwards the same string carries exactly one such span, from 0 to content.length(), with the colour Color.RED. With isXhr() false the shorter string gets the same span. For a simple restore the content has no span before or after, because the false branch still builds new SpannableString(string) exactly as now. The id, the title, the size array and the listener passed to setInit are identical in every case.

One thing still has to be checked on a device: that ContextDlogFragment2 puts the SpannableString into its text view as it stands and does not flatten it to a plain string first. Its parameter type suggests that it keeps the spans, and a foreground span normally wins over the text colour of the view. If it did flatten the text, the prompt would simply look as it does today, with nothing else disturbed. Red on the dialog background should also be looked at for legibility.

A test should pin down the content rather than the pixels. For the full restore, with isXhr() both true and false, it should find one ForegroundColorSpan covering the full length and the unchanged wording. For the simple restore it should find none. It is also worth asserting that ids 2 and 3 still reach the dialog, since a mix-up there would be far worse than a missing colour. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -9,9 +9,12 @@
  */
 package com.i8h.ipconnection.ui;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,11 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_NVR_IPC = 2;
     public static final int TYPE_NVR_WIFI = 3;
+    /**
+     * Text colour of a confirmation message whose action wipes all configuration data. Other
+     * messages keep the dialog's own text colour.
+     */
+    private static final int WARNING_TEXT_COLOR = Color.RED;
 
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
@@ -196,11 +204,12 @@
         } else if (bean.getType() == DevicesetItemBean.I8HCameraSetType.simple_restore) {
             // Both restore dialogs use createDialog160, so their height is 160dp whatever the
             // device type.
-            createDialog160(2, mActivity.getResources().getString(R.string.only_restores_general_configuration_data_and_not_involve_restoring_network_unbinding_device));
+            createDialog160(2, mActivity.getResources().getString(R.string.only_restores_general_configuration_data_and_not_involve_restoring_network_unbinding_device), false);
         } else if (bean.getType() == DevicesetItemBean.I8HCameraSetType.fully_restore) {
-            // isXhr devices get the text that also mentions unbinding the user relationship.
+            // isXhr devices get the text that also mentions unbinding the user relationship. Both
+            // texts are shown as a warning, so this dialog is not mistaken for the simple restore.
             createDialog160(3, deviceInfo.isXhr() ? getResources().getString(R.string.restore_all_configuration_data_device_and_actively_unbind_user_relationship) :
-                    getResources().getString(R.string.restore_all_configuration_data_device));
+                    getResources().getString(R.string.restore_all_configuration_data_device), true);
         } else if (bean.getType() == DevicesetItemBean.I8HCameraSetType.channel_restart) {
             createDialog(4, mActivity.getResources().getString(R.string.is_reset_channel));
         }
@@ -220,11 +229,23 @@
     }
 
     /**
-     * Same as createDialog, except the height is fixed at 160dp.
-     */
-    private void createDialog160(int type, String string) {
+     * Colours the whole message, because the risky part of a translated text cannot be located
+     * reliably.
+     */
+    private SpannableString getWarningText(String string) {
+        SpannableString content = new SpannableString(string);
+        content.setSpan(new ForegroundColorSpan(WARNING_TEXT_COLOR), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Same as createDialog, except the height is fixed at 160dp and the message is shown in
+     * WARNING_TEXT_COLOR when warning is true.
+     */
+    private void createDialog160(int type, String string, boolean warning) {
         ContextDlogFragment2 contextDlogFragment = ContextDlogFragment2.getInstance();
-        contextDlogFragment.setInit(mActivity.getResources().getString(R.string.kind_tips), new SpannableString(string), new int[]{mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)},
+        SpannableString content = warning ? getWarningText(string) : new SpannableString(string);
+        contextDlogFragment.setInit(mActivity.getResources().getString(R.string.kind_tips), content, new int[]{mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)},
                 true, true, false, this, type);
         addNoAnimFragment(contextDlogFragment, R.id.fl, ContextDlogFragment2.TAG);
 
